In a booked service row, a long service name takes as much width as it wants, and the price and time range on the right get only what is left, possibly nothing. The price is what people check on a payment screen, so it must stay readable however long the name is. The name should instead use the space beside the price, with a small gap between them. Screens that need compact rows should also be able to limit how many lines the name takes, ending in an ellipsis when cut. By default the name still wraps without a line limit.

The row lays out a name column, a Spacer with weight 1f and then an end-aligned price column. A Row measures its children without a weight first, in order, and each is offered whatever width the earlier ones have left. The name column has no weight and comes first, so it may claim the whole row. The spacer only shares out what remains after both columns have been measured. It pushes the price to the right when there is room, but it protects nothing when there is not.

Take a row with 336dp inside its horizontal padding, a price column that needs 80dp and a name whose single line would need 400dp. Today the name column wraps at 336dp and can use all of it, which leaves the price column about 0dp. If the name needs only 180dp, the spacer gets the remaining 76dp and everything looks right. So the fault shows only with long names, which is probably why the short sample name in the previews does not reveal it.

The weight belongs on the name column rather than on the spacer. With Modifier.weight(1f) there, the price column is the only child without a weight, so it is measured first and gets its 80dp. The name column then takes the rest. I want a gap so that wrapped text does not touch the price, and 12dp of end padding matches the horizontal padding the row already uses. In the long example the name text gets 336 minus 80 minus 12, or 244dp, and wraps there. In the 180dp example the text still starts at the left and the price still ends at the right, because the weighted column fills the spare width just as the spacer did. The spacer has no job left, so it goes, along with its import.

A line limit on its own would not solve this. A name capped at one line in the present layout would still be offered the full 336dp before the price is measured, and the price would be squeezed just the same. The width has to be settled first, and then the cap becomes useful for keeping rows short. Giving the two columns fixed shares of the width would protect the price too, but it would waste space beside short prices.

For the cap I add serviceNameMaxLines as a last parameter of ServiceItem, defaulting to Int.MAX_VALUE. It is a choice about how a screen lays out its rows, not a fact about the booked service, so it fits beside modifier better than inside ServiceItemParams. Coming last with a default, it leaves calls that pass params and a modifier valid. The name Text also gets TextOverflow.Ellipsis, so with a limit of 1 the 400dp name ends in an ellipsis within its 244dp instead of being clipped. Text itself rejects a limit below one, so I add no check of my own.

There are a few effects callers can notice. A name that today leaves less than 12dp before the price will now wrap earlier. The staffer line sits in the same column, so it follows the same narrower width, but the limit does not apply to it: it is secondary text and the need is about the name. The weight also relies on the row having a bounded width. Inside a horizontally scrolling container the name column could collapse, whereas today it would take its natural width. A payment summary is probably a vertical list, but that use still has to be checked.

The previews need a case that shows the problem. I add a second sample with a long name and a preview that limits it to two lines on the primary background. The file's opening comment counts two previews, and the comment on the existing sample says both previews share it, so both need rewording to stay true.

A layout test should place the row in a fixed width with a long name and check that the price and time range keep the width they have beside a short name. It should also check that a limit of 1 keeps the name to one line, that the default lets it wrap onto several, and that with a short name the price column still ends at the row's right inner edge.

@@ -1,21 +1,22 @@
 /*
  * Renders one booked service as a row: the name, with an optional staffer line under it, on the
  * left, and the price and time range on the right. All of these strings arrive preformatted in
- * ServiceItemParams. isTopDividerVisible decides whether the divider above the row is drawn. Two
- * previews show the row on a plain background and on a background with rounded top corners.
+ * ServiceItemParams. isTopDividerVisible decides whether the divider above the row is drawn. The
+ * right side keeps the width it needs and the left side wraps in the rest. Three previews show the
+ * row on a plain background, with a long name, and on a background with rounded top corners.
  */
 package net.quamera.customer.views.bookingpayment
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -23,7 +24,7 @@
 import net.quamera.common.ui.utils.topDivider
 
 /**
- * Sample data shared by both previews; the divider flag keeps its default of true.
+ * Sample data for the plain and rounded previews; the divider flag keeps its default of true.
  */
 private val params = ServiceItemParams(
     serviceName = "Mediderma DNA Recovery ",
@@ -32,8 +33,26 @@
     serviceDurationText = "4:45 - 5:30",
 )
 
+/**
+ * Sample data with a name too long to fit on one line beside the price.
+ */
+private val longNameParams = ServiceItemParams(
+    serviceName = "Deep cleansing facial with massage, hydrating mask and extended consultation",
+    withStafferText = "with any specialist",
+    servicePrice = "$1,280.00",
+    serviceDurationText = "10:45 - 12:30",
+)
+
+/**
+ * [serviceNameMaxLines] limits the lines of the service name, which ends in an ellipsis when it is
+ * cut. By default the name wraps onto as many lines as it needs.
+ */
 @Composable
-fun ServiceItem(params: ServiceItemParams, modifier: Modifier = Modifier) {
+fun ServiceItem(
+    params: ServiceItemParams,
+    modifier: Modifier = Modifier,
+    serviceNameMaxLines: Int = Int.MAX_VALUE,
+) {
     // The divider modifier sits between the horizontal padding and the 16dp top padding, so it
     // applies to the inset bounds and the text starts 16dp further in. The caller's modifier comes
     // before all of these, so a background passed in also covers the padding.
@@ -46,11 +65,19 @@
             )
             .padding(top = 16.dp)
     ) {
-        Column {
+        // The weight makes this column take the width the price column leaves, so a long name
+        // cannot squeeze the price and the price stays at the end of the row.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 12.dp)
+        ) {
             Text(
                 text = params.serviceName,
                 color = QuameraTheme.colors.contentPrimary,
                 style = QuameraTheme.typography.paragraphM,
+                maxLines = serviceNameMaxLines,
+                overflow = TextOverflow.Ellipsis,
             )
             // When withStafferText is null, the second line is skipped and this column holds only
             // the name.
@@ -62,8 +89,6 @@
                 )
             }
         }
-        // Pushes the price column to the end of the row
-        Spacer(modifier = Modifier.weight(1f))
         // Keeps the price and the time range flush with the right edge even when one is shorter
         // than the other.
         Column(horizontalAlignment = Alignment.End) {
@@ -92,6 +117,16 @@
 
 @Preview
 @Composable
+private fun ServiceItemPreviewLongName() {
+    ServiceItem(
+        params = longNameParams,
+        modifier = Modifier.background(QuameraTheme.colors.backgroundPrimary),
+        serviceNameMaxLines = 2,
+    )
+}
+
+@Preview
+@Composable
 private fun ServiceItemPreviewRoundedTop() {
     ServiceItem(
         params = params,
